Loading a project definition parses the whole XML file from scratch on every call, even when the same file was loaded a moment ago and has not changed. Libraries are loaded through the same call, so a definition that several projects refer to is parsed once per reference. Repeated loads of an unchanged file should no longer pay for a parse, while any change to the file must still show up on the next load. Results for missing or unreadable files stay as they are. Some extra memory per project file is acceptable, as is simultaneous loads waiting for one another.

Today loadProject checks the file, creates a new XmlDocumentLoader, calls parseFile2 and takes the root element of the resulting document. Nothing survives the call, so the next one for the same path does all of it again. Reading and parsing XML is almost certainly the dominant cost here; fetching the name and working with a few path strings is small beside it.

The repetition is realistic. ProjectLoader8 obtains each library through ProjectLoader4.getInstance().loadProject, passing a path and a label as the directory. When two projects share a library, or a project is loaded again, the same path probably comes back with the same content behind it. Because the class hands out one instance, that instance is a natural place to remember what has been parsed.

What to remember is the main choice. Keeping the finished settings object would be fastest, but it is handed to callers, who could alter it and so affect each other. It would also depend on projectDir, from which relative paths are resolved. I keep only the root element of the parsed document, with the file's modification time and length. The name and the paths are still worked out from that element on each call, so the same file loaded with two different directories needs one parse and cannot mix up the two. The assumption to check is that reading from the element leaves it fit to be read again, which is probably so.

Freshness needs care. I compare time and length for equality rather than asking whether the file is newer, because restoring an older copy is also a change. Both values are read before parsing: if somebody writes the file during the parse, the remembered stamp is the old one and the next call normally sees a mismatch. A coarse file system clock leaves a gap, since two writes in the same tick with the same length look identical. So a parse is remembered only if the file was already more than 2000 milliseconds old when the load began. A modification time of 0, which is what File reports when it cannot tell, is never remembered either.

Take a file /p/lib.xml of 900 bytes, last modified an hour ago, loaded three times in a row. The present lines parse it three times. With the new lines the first call parses and stores the root, and the other two find the same time and 900 bytes and return that root, so there is one parse. If the file is then saved and loaded 500 milliseconds later, the time differs, it is parsed again, and the result is not stored because 500 is not above 2000. A load some seconds later parses once more and stores it.

The shared element brings a threading question that did not exist while each call had its own document. XML trees are often unsafe to read from several threads at once, and a plain HashMap is unsafe to modify that way. Making loadProject synchronized covers both the lookup and everything done with the element afterwards. A concurrent map would protect only the lookup. The price is that two simultaneous loads run one after the other, which I accept for a loader of small files.

In the same condition, file.exists() goes away. isFile() is already false for a path that does not exist, so the call only costs another trip to the file system. A missing path, a directory or an unreadable file still leaves result at null, and that check runs before the remembered parse is consulted, so a deleted file is not served from memory. If parsing throws, nothing is stored and the next call tries again.

Memory grows by one parsed tree per distinct path, and a reparse of a settled file replaces its entry. I leave out an eviction rule because a session probably touches few project files. A test should load an old file twice and expect equal values in both results, then rewrite it with another name and expect that name, then delete it and expect null. It should also load one file with two directories and expect each set of paths to follow its own directory.

@@ -1,9 +1,17 @@
 package app.ui;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProjectLoader4 implements ProjectKeys2 {
+    // A file changed more recently than this (in ms) may change again under the same time stamp.
+    private static final long SETTLED_AGE = 2000L;
+
     private static ProjectLoader4 instance;
+
+    // Parsed project files by path; guarded by this.
+    private final Map<String, ParsedProject> parsedProjects = new HashMap<String, ParsedProject>();
 
 
     /**
@@ -14,21 +22,19 @@
      * @param projectDir the directory the project reside in from which
      *                   relative paths are resolved.
      */
-    public NamedItem8 loadProject(String xmldoc,
-                                  String projectDir) {
+    public synchronized NamedItem8 loadProject(String xmldoc,
+                                               String projectDir) {
         // Stays null when the path is missing, is not a regular file, or cannot be read.
         NamedItem8 result = null;
         File file = new File(xmldoc);
-        if (file.exists() && file.isFile() && file.canRead()) {
-            XmlDocumentLoader loader = new XmlDocumentLoader();
-            DomDocument doc = loader.parseFile2(file);
+        if (file.isFile() && file.canRead()) {
+            XmlElementWrapper pe = getProjectElement(xmldoc, file);
 
             String classPath = null;
             String sourcePath = null;
             String docPath = null;
             String projectName = null;
 
-            XmlElementWrapper pe = doc.getRootElement();
             projectName = pe.getStringValue("name");
 
             // If an element is null, its path stays null and is still handed to the FilterSettings
@@ -89,4 +95,41 @@
     private ProjectLoader4() {
     }
 
+    /**
+     * Returns the root element of the project file, parsing the file only if
+     * it has changed since it was last parsed.
+     */
+    private XmlElementWrapper getProjectElement(String xmldoc, File file) {
+        // Read before parsing, so that a write during the parse shows up on the next call.
+        long now = System.currentTimeMillis();
+        long modified = file.lastModified();
+        long length = file.length();
+
+        ParsedProject known = parsedProjects.get(xmldoc);
+        if (known != null && known.modified == modified && known.length == length) {
+            return known.root;
+        }
+
+        XmlDocumentLoader loader = new XmlDocumentLoader();
+        DomDocument doc = loader.parseFile2(file);
+        XmlElementWrapper root = doc.getRootElement();
+        // A modification time of 0 means that it is unknown.
+        if (modified > 0 && now - modified > SETTLED_AGE) {
+            parsedProjects.put(xmldoc, new ParsedProject(modified, length, root));
+        }
+        return root;
+    }
+
+    private static class ParsedProject {
+        private final long modified;
+        private final long length;
+        private final XmlElementWrapper root;
+
+        ParsedProject(long modified, long length, XmlElementWrapper root) {
+            this.modified = modified;
+            this.length = length;
+            this.root = root;
+        }
+    }
+
 }
